The two floating-menu dialogs, the page gallery and the page sheet, each build the same argument bundle from scratch. Each one reads the current page, collects the page list, wraps the book folder path, and merges the bundle into the dialog's arguments with the same added and saved-state guard. The copies already have to be kept in step by hand: the sheet's comment only says it "builds the same arguments" as the gallery. Any change to what the dialogs receive must be made twice. Both dialogs should get their shared arguments from one place, and what each receives and how it opens should stay the same.

openPageGallery and openPageSheet have the same first half. Each reads layoutBinding.pager.getCurrentItem() and calls getPages(). Each builds a BookVolumeCategory from the canonical path of book().getFolder(), the selected index, and the pages, copied into a new ArrayList only when the list is not already one. Each turns that into a Bundle with toBundle(). Then each creates its dialog and runs the same merge. If the dialog already has arguments, the new bundle is added to them with putAll. Otherwise setArguments is called, but only while the dialog is neither added nor has saved state. The methods differ only in the tail: the gallery wraps the dialog with enableAutoOpen, and the sheet installs setOnFileSelected pointing at setFileAndRefresh. Both then call showInActivity(getActivity()).

That is about ten lines repeated verbatim, and the sheet's comment admits it. The risk is ordinary drift. If the ArrayList copy rule or the argument guard changes for one dialog, the other silently keeps the old behaviour. Both dialogs read the same BookVolumeCategory, so they are meant to get exactly the same data.

I want one private generic helper that takes the freshly created dialog, attaches the shared arguments, and returns the same instance. Its signature is private final <T extends Fragment> T withPageArguments(T dialog). Each public method shrinks to creating its dialog through the helper, then doing its own tail. Returning the dialog keeps the concrete type at the call site. That matters because setOnFileSelected belongs to CacheToggleFragment, and enableAutoOpen probably expects the gallery's own type, so the helper must not erase either type to a plain Fragment.

I also considered two other shapes. One helper could return only the Bundle and leave the merge in both callers. That keeps the most delicate duplicated part, the isAdded and isStateSaved guard, in two places, so it solves only half the problem. Or the whole "create, attach arguments, show" sequence could be folded into one method with a flag for which dialog to build. The two tails really differ, though: auto-open on one side, a selection callback that triggers a reload on the other. A flag would mix two unrelated behaviours into one method. Passing the dialog in and getting it back keeps each public method's own behaviour readable in two lines.

The bound T extends Fragment relies on PathPickerDialog and CacheToggleFragment being androidx Fragment subclasses. That is probably so, since both already expose getArguments, setArguments, isAdded and isStateSaved, and are shown over the activity. I still have to check it before relying on the bound. androidx.fragment.app.Fragment is already imported for getHostFragment, so no import changes.

One ordering detail changes. Today the bundle is built first and the dialog constructed second. In the helper the dialog already exists when the pager index and page list are read. The dialog constructors probably touch neither the pager nor the adapter, so the values read are the same. The merge is also evaluated after construction in both versions, so a constructor that pre-sets arguments still hits the putAll branch. Nothing else moves. The menu is still closed by onClick before either method runs, and showInActivity still receives getActivity().

Example one: the pager is on page 2 and the adapter holds three files. getPages() returns CollectionUtils4.toList(adapter), and the helper passes it through unchanged if it is already an ArrayList. The gallery receives the canonical folder path, index 2, and that list, exactly as today. The sheet receives the same bundle, and a file picked there still goes to setFileAndRefresh. That sets pendingFile and calls refresh.

Example two: the helper runs while adapter is null. getPages() returns Lists.emptyList(), which is presumably not an ArrayList, so the helper copies it into a new empty ArrayList, as both copies do now. If a dialog instance came back already added with no arguments, setArguments is skipped in the helper just as before. With saved state it is also skipped.

The comments need care. The guard explanation and the ArrayList note currently sit inside openPageGallery. They move to the helper's doc comment, because the helper now owns that logic. The sheet's "builds the same arguments as openPageGallery" becomes false once neither method builds anything, so it reduces to what is still specific to the sheet: a selected file becomes the pending target and triggers a reload. The gallery gets a short note that it only shows the pages.

For a test, I would open each dialog with the pager on a non-zero page and assert three things. The arguments bundle must equal the one from BookVolumeCategory with that index and the adapter's files. A pre-existing argument key must survive the merge. A dialog already in saved state with null arguments must not receive new ones. The test should also check that the sheet's selection callback still ends in setFileAndRefresh. Running the same assertions against both dialogs pins down that they share one source of arguments.

@@ -400,43 +400,36 @@
     }
 
     public final void openPageGallery() {
+        // The gallery only shows the pages; it reports no selection back.
+        PathPickerDialog dialog = withPageArguments(new PathPickerDialog());
+        AutoOpenUtilsKt.enableAutoOpen(dialog).showInActivity(getActivity());
+    }
+
+    public final void openPageSheet() {
+        // A file selected in this sheet becomes the pending target and triggers a reload.
+        CacheToggleFragment dialog = withPageArguments(new CacheToggleFragment());
+        dialog.setOnFileSelected(file -> setFileAndRefresh(this, file)).showInActivity(getActivity());
+    }
+
+    /**
+     * Gives a page dialog the arguments shared by the gallery and the sheet: the canonical book
+     * folder path, the current page index and the page list, which is copied into an ArrayList
+     * only when it is not already one. Existing arguments are merged into; new ones are set only
+     * while the dialog is neither added nor has saved state. Returns the same dialog.
+     */
+    private final <T extends Fragment> T withPageArguments(T dialog) {
         int selectedIndex = layoutBinding.pager.getCurrentItem();
-        // The arguments carry the canonical book folder path, the current page index and the page
-        // list, which is copied into an ArrayList only when it is not already one.
         List<File> pages = getPages();
         Bundle args = new BookVolumeCategory(FileUtils2.canonicalPath(book().getFolder()), selectedIndex,
             pages instanceof ArrayList ? (ArrayList) pages : new ArrayList<>(pages)).toBundle();
 
-        PathPickerDialog dialog = new PathPickerDialog();
-        Bundle arguments = dialog.getArguments();
-        // Existing arguments are merged into; new ones are set only while the dialog is neither
-        // added nor has saved state.
-        if (arguments != null) {
-            arguments.putAll(args);
-        } else if (!dialog.isAdded() && !dialog.isStateSaved()) {
-            dialog.setArguments(args);
-        }
-
-        AutoOpenUtilsKt.enableAutoOpen(dialog).showInActivity(getActivity());
-    }
-
-    public final void openPageSheet() {
-        int selectedIndex = layoutBinding.pager.getCurrentItem();
-        // Builds the same arguments as openPageGallery, but a file selected in this sheet becomes
-        // the pending target and triggers a reload.
-        List<File> pages = getPages();
-        Bundle args = new BookVolumeCategory(FileUtils2.canonicalPath(book().getFolder()), selectedIndex,
-            pages instanceof ArrayList ? (ArrayList) pages : new ArrayList<>(pages)).toBundle();
-
-        CacheToggleFragment dialog = new CacheToggleFragment();
         Bundle arguments = dialog.getArguments();
         if (arguments != null) {
             arguments.putAll(args);
         } else if (!dialog.isAdded() && !dialog.isStateSaved()) {
             dialog.setArguments(args);
         }
-
-        dialog.setOnFileSelected(file -> setFileAndRefresh(this, file)).showInActivity(getActivity());
+        return dialog;
     }
 
     @Override
